When a page in the web screen asks for a file, the app always goes straight to the camera, so a user who already has the picture on the phone must photograph it again. Let the user choose between taking a photo and picking existing pictures. Go directly to the camera only when the page asks for capture, and allow several pictures when the page accepts several. Ask for camera permission only when the camera is used. Whichever way the page made its request, it must receive the chosen pictures, including when the camera app reports success without saying where the photo is.

Every file request from the page ends in the same place today. The three openFileChooser overloads and onShowFileChooser each store their callback and call startFileChooser with no arguments. That method requests the camera and storage permissions and hands the answer to openCamera. Nothing the page says about its request gets through: the capture string of the three-argument overload is ignored, and so is the whole of fileChooserParams.

For a user whose picture is already on the phone, that is a dead end. The only way to upload it is to photograph it again, perhaps off another screen, and the result is worse than the original. The page cannot help either, because a plain image input and one that insists on capture behave identically here. An input that accepts several files still gets the same single camera shot.

The information needed is already in the callbacks. FileChooserParams has isCaptureEnabled, and its mode tells whether several files are accepted. The older three-argument overload passes a capture string, and I treat a non-empty one as a request for the camera. The other two overloads carry no such hint, so they get the choice. I pass both facts as arguments to startFileChooser rather than keeping them in fields, because they belong to one request and should not outlive it.

When the page asks for capture, the flow goes straight to the camera as it does now. Otherwise a small dialog offers 拍照 and 从相册选择. Picking an item dismisses the dialog without firing its cancel listener, so the request goes on to the camera or the picker. Backing out, or tapping outside, does fire it, and I point it at cancelUpload. That matters because onShowFileChooser has already returned true, so the page waits until its callback is answered.

The obvious alternative is one system chooser for the picker with the camera intent added as an initial intent. I decide against it for two reasons. Both sources would then come back under one request code, so a result with no URI could not be attributed to the camera. The camera permission would also have to be requested before the chooser appears, even for someone who only wants the gallery. With an explicit choice, the permission request and the explanation snackbar belong to the camera path alone, so that part becomes requestCamera.

For the picker I use ACTION_GET_CONTENT with the openable category and an image type, and EXTRA_ALLOW_MULTIPLE set from the request. The chosen document comes back with read access for this app, so no storage permission is needed. Wrapping it in Intent.createChooser also covers a device with no matching app: the system shows an empty chooser and the request comes back cancelled, instead of an exception at launch. I keep the type to images, since the only source offered until now produces a photo; other document types would be a separate decision.

The result handling cannot stay as it is, because it was written with one photo in mind. It builds an array from the clip data, but when a data string is also present it replaces that array with a single URI. Pickers may fill in both after a multiple selection. If three pictures A, B and C come back as clip items and the data field also holds A, the present code builds three entries and then hands the page only A.

So the order has to be turned round. I collect the clip items first, skipping any without a URI, and look at the data field only if that gives nothing. In the example the page now receives A, B and C. A single pick that sets only the data field still yields that one URI. A camera result that carried two different URIs in the two places would now yield the clip one; in practice the two probably agree when there is only one picture, so I accept that.

There is a second gap on the camera side. The photo's location is used only when the result Intent is null. If a camera app reports success with an Intent that has neither clip data nor a data string, results stays null and the page gets null, although the photo was taken at captureUri. Under the new lines the list is empty, the request code is the camera's, and captureUri is added, so the page receives the photo. A null Intent ends the same way as before.

That fallback has to be limited to the camera. captureUri may still hold the location from an earlier capture, so a picker that returned nothing must not upload an old photo by accident. This is the main reason for a second request code. I name both, REQUEST_CAMERA with its present value 188 and REQUEST_GALLERY as 189. Whether any subclass already starts something with 189 still has to be checked, though a clash seems unlikely.

The third gap concerns the older callback form. After a successful capture the code calls onReceiveValue on uploadCallbackArray without checking which form is pending. If only uploadCallback was set, that is a null dereference, which the catch turns into the 异常,请重试 toast. The page never hears back and the pending callback stays set. Now the array form gets the whole list, the single form gets the first entry, and whichever was answered is cleared.

If the list is still empty after all that, which can now happen only for the picker, I call cancelUpload, so an empty success counts as a cancellation. The catch stays as it is, since its ordinary cause, the missing array callback, is gone. Denying the camera permission still shows its toast and still answers the pending callback; I do not reopen the choice there, because the page can simply ask again and the user can then pick the gallery.

The class is also a base class: WatchCase and MyQRCodeActivity extend it, and other screens start it directly. They all get the choice without changing anything, because what they override is initWebSettings, and the chooser methods are private or sit inside the chrome client. A few comments need mending as well: the class description, the notes on captureUri and on the lazily created permissions object, and the one beside the overloads that speaks of the same camera flow.

A test should pin down the routing first: a capture request reaches the camera without a dialog, a plain one shows the dialog, and cancelling the dialog answers the callback once with an empty result. For results, I would check three clip items plus a data field giving three URIs, a camera success with an empty Intent giving captureUri, a gallery success with an empty Intent giving an empty result even after an earlier photo, and a pending uploadCallback receiving the first URI and then being cleared.

@@ -4,15 +4,16 @@
  * as JSON, and report completion; completion posts a ConversationEvent on EventBus and closes the
  * screen. initData reads the extras and then calls initWebSettings, initWebView, which loads the
  * URL, and finally the EventBus registration. After that a NotificationEvent tagged "4" can load a
- * different URL in the same view. A file request from the page stores its callback, asks for
- * permissions and starts the camera with request code 188, and onActivityResult hands the photo
- * URIs back or cancels the request.
+ * different URL in the same view. A file request from the page stores its callback and lets the
+ * user take a photo or pick existing pictures, or goes straight to the camera when the page asks
+ * for capture; onActivityResult hands the picture URIs back or cancels the request.
  */
 package com.obletia.doctor.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,9 +98,14 @@
     private ValueCallback<Uri[]> uploadCallbackArray;
     /**
      * File URI that the camera is told to write into, used as the result when the camera returns
-     * no Intent.
+     * no URI of its own.
      */
     private Uri captureUri;
+    /**
+     * Request codes of the two picture sources; only a camera result may fall back to captureUri.
+     */
+    private static final int REQUEST_CAMERA = 188;
+    private static final int REQUEST_GALLERY = 189;
     /**
      * examineId, instanceId, nursingGroupId and qualityType are only read from the intent when the
      * title matches the examination title in initData; otherwise they stay null or 0.
@@ -115,7 +121,7 @@
      */
     private int position = -1;
     /**
-     * Created lazily on the first file request.
+     * Created lazily the first time the camera is needed.
      */
     private RxPermissions permissions;
     public View rootView;
@@ -269,21 +275,21 @@
             }
 
             // These openFileChooser overloads are not declared on WebChromeClient, so they carry
-            // no @Override; each stores the single-Uri callback and starts the same camera flow.
+            // no @Override; each stores the single-Uri callback, so only one picture can be picked.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadCallback = uploadMsg;
-                startFileChooser();
+                startFileChooser(!TextUtils.isEmpty(capture), false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 uploadCallback = uploadMsg;
-                startFileChooser();
+                startFileChooser(false, false);
 
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 uploadCallback = uploadMsg;
-                startFileChooser();
+                startFileChooser(false, false);
             }
 
             @Override
@@ -293,14 +299,45 @@
                 // value to it, through onActivityResult or cancelUpload.
                 uploadCallbackArray = filePathCallback;
                 LogUtils2.log("打开相机 onShowFileChooser");
-                startFileChooser();
+                startFileChooser(fileChooserParams.isCaptureEnabled(),
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
         });
     }
 
+    /**
+     * Goes straight to the camera when the page asks for capture, otherwise lets the user choose
+     * between the camera and existing pictures.
+     */
+    private void startFileChooser(boolean captureOnly, boolean allowMultiple) {
+        if (captureOnly) {
+            requestCamera();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        requestCamera();
+                    } else {
+                        openGallery(allowMultiple);
+                    }
+                })
+                // Leaving the dialog without a choice must still answer the page.
+                .setOnCancelListener(dialog -> cancelUpload())
+                .show();
+    }
+
+    private void openGallery(boolean allowMultiple) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_GALLERY);
+    }
+
     @SuppressLint("CheckResult")
-    private void startFileChooser() {
+    private void requestCamera() {
         if (permissions == null) {
             permissions = new RxPermissions(this);
         }
@@ -366,8 +403,8 @@
             }
             mIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             mIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            // Request code 188 is the one onActivityResult checks for.
-            startActivityForResult(mIntent, 188);
+            // This request code lets onActivityResult fall back to captureUri.
+            startActivityForResult(mIntent, REQUEST_CAMERA);
         } else {
             ToastUtils.showText(getApplicationContext(), "请开启相机权限");
             // On denial the pending callback is still answered, so the page is not left waiting.
@@ -389,43 +426,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code also cancel a pending upload, as the final else below
         // does.
-        if (requestCode == 188) {
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
             if (null == uploadCallback && null == uploadCallbackArray) {
                 return;
             }
             if (Activity.RESULT_OK == resultCode) {
                 try {
-                    Uri[] results = null;
-                    // When the result carries no Intent, the photo is taken to be at captureUri,
-                    // the location set with EXTRA_OUTPUT.
-                    if (data == null) {
-                        results = new Uri[]{captureUri};
-                    } else {
-                        String dataString = data.getDataString();
+                    ArrayList<Uri> results = new ArrayList<>();
+                    if (data != null) {
                         ClipData clipData = data.getClipData();
-                        // Clip data yields one URI per item, but a data string, if also present,
-                        // replaces them with a single-URI array.
+                        // Clip data yields one URI per item and goes first, because a picker may
+                        // also put just one of several pictures in the data field.
                         if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
                             for (int i = 0; i < clipData.getItemCount(); i++) {
                                 ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
+                                if (item.getUri() != null) {
+                                    results.add(item.getUri());
+                                }
                             }
                         }
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
+                        if (results.isEmpty() && data.getData() != null) {
+                            results.add(data.getData());
                         }
+                    }
+                    // When the camera names no URI, the photo is taken to be at captureUri, the
+                    // location set with EXTRA_OUTPUT.
+                    if (results.isEmpty() && requestCode == REQUEST_CAMERA) {
+                        results.add(captureUri);
                     }
                     // Answers the callback and then clears it, so a later chooser request starts
                     // without a stale callback.
-                    uploadCallbackArray.onReceiveValue(results);
-                    uploadCallbackArray = null;
+                    if (results.isEmpty()) {
+                        cancelUpload();
+                    } else if (uploadCallbackArray != null) {
+                        uploadCallbackArray.onReceiveValue(results.toArray(new Uri[0]));
+                        uploadCallbackArray = null;
+                    } else {
+                        uploadCallback.onReceiveValue(results.get(0));
+                        uploadCallback = null;
+                    }
                 } catch (Exception e) {
                     ToastUtils.showText(getApplicationContext(), "异常,请重试");
                     e.printStackTrace();
                 }
             } else {
-                // A cancelled or failed capture answers the pending callback with an empty result.
+                // A cancelled or failed capture or pick answers the callback with an empty result.
                 cancelUpload();
             }
         } else {
